The operate banner adapter can only draw cards at one size: half the screen width, after a fixed spacing, at 9:16. A screen that wants a full-width landscape banner, or three smaller cards across, has no way to ask for it and would need a copy of the adapter. Let whoever creates the adapter choose how many cards share the screen width and what aspect ratio they have. Zero or negative values should be rejected when the adapter is created. Existing callers that pass only the list must compile unchanged and get exactly the card size they get today.

The adapter derives its card size in calculateImageSize, which takes 16.dp off the screen width, divides the rest by a literal 2 and gets the height from an aspect ratio. The function already accepts originalWidth and originalHeight, but they default to 9 and 16, and onBindView calls it with only the context. The function is private, so nobody outside the class can supply another ratio. The ratio looks configurable but is in practice fixed, and the divisor is not even a parameter.

The missing piece is therefore a route from the creator of the adapter to this calculation. I add three constructor parameters after the list: cardsPerScreen, ratioWidth and ratioHeight, with defaults of 2, 9 and 16. onBindView passes them on to calculateImageSize, where the existing ratio parameters lose their own defaults and a cardCount parameter replaces the literal 2. With the defaults held only in the constructor, there is one place that says what a standard card is.

Mutable properties in the style of itemClick are the obvious alternative, but I prefer values fixed at construction. Changing the size after cards are bound would require rebinding the visible pages. It would also raise the question of whether Glide reloads at the new dimensions, because a completed request for the same image and target can be restarted with its earlier result. No need for resizing at runtime is apparent, and immutable values mean that every page of one banner is measured by the same rule. If such a need appears later, it can be designed together with the image reload.

Compatibility is simple. EffectShowcaseAdapter creates the adapter with just item.list, and that call still resolves, with the defaults filling in the rest. HomeJobsTest looks the adapter up by its type, which does not change. I also put @JvmOverloads on the constructor so that the one-argument form remains a real JVM constructor, because Kotlin default arguments alone would not keep it for Java code.

For the default case, take a 1080px screen at density 3. The spacing is 48px, which leaves 1032px. Today the width is 1032 / 2 = 516, and the height is 516 / 0.5625, which truncates to 917. With the new parameters at their defaults, the divisor is still 2 and the ratio still 9:16, so the result is again 516 by 917. The order of the float arithmetic and the truncation stays the same, so the default result cannot shift by a pixel.

On the same screen, a caller that wants one 16:9 card per screen cannot get it at present, because every adapter produces 516 by 917. With cardsPerScreen = 1, ratioWidth = 16 and ratioHeight = 9, the width becomes 1032 and the height 580, truncated from 580.5. Three cards at 3:4 come out at 344 by 458. The 16dp is still taken off once for the whole row, whatever the card count, so I say that in the parameter documentation to stop anyone reading it as a gap per card.

Once the numbers come from outside, bad ones become possible. A count of zero would make the float division yield infinity, and a zero or negative ratio part would give a nonsensical height, all of it surfacing only at bind time. Two require checks in an init block turn this into an IllegalArgumentException at construction, with the offending values in the message. The defaults pass both checks, so existing callers never meet them. The comments that describe the cards as always half-width and 9:16 also have to change, since that is now only the default.

A test should bind a holder and read the layout size of ivImage, because calculateImageSize stays private. It should pin the default size for a list-only adapter, one case with a different count and a landscape ratio, and the exception for a zero count and for a zero ratio part. The landscape case matters most, because it would expose swapped ratio arguments.

@@ -1,5 +1,6 @@
 /*
- * Binds OperateBean entries into banner pages of half-screen-width 9:16 cards loaded with Glide.
+ * Binds OperateBean entries into banner pages of cards loaded with Glide. Cards are half the screen
+ * width and 9:16 unless the constructor is given another card count or ratio.
  * Tapping a card first calls itemClick with that bean. It then starts HomeOperateInfoActivity with
  * the tapped position and the whole list.
  */
@@ -21,22 +22,44 @@
 import com.ws.libs.utils.setWidthAndHeight
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeEffectListOperateAdapter(private val array: List<OperateBean>) : BannerAdapter<OperateBean, HomeEffectListOperateAdapter.BannerViewHolder>(array) {
+/**
+ * @param cardsPerScreen how many cards share the screen width; 16dp is taken off once for the
+ * whole row, not once per card.
+ * @param ratioWidth width part of the card's aspect ratio.
+ * @param ratioHeight height part of the card's aspect ratio.
+ */
+class HomeEffectListOperateAdapter @JvmOverloads constructor(
+    private val array: List<OperateBean>,
+    private val cardsPerScreen: Int = 2,
+    private val ratioWidth: Int = 9,
+    private val ratioHeight: Int = 16
+) : BannerAdapter<OperateBean, HomeEffectListOperateAdapter.BannerViewHolder>(array) {
+
+    init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be positive: $cardsPerScreen" }
+        require(ratioWidth > 0 && ratioHeight > 0) { "card ratio must be positive: $ratioWidth:$ratioHeight" }
+    }
 
     var itemClick: ((OperateBean?) -> Unit)? = null
 
     inner class BannerViewHolder(val binding: ItemHomeEffectListOperateImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Uses the same half-width rule with a 9:16 ratio: a 1080px screen at density 3 gives
-     * 1032/2=516 wide and 516/0.5625≈917 tall after truncation.
+     * Splits the screen width, less the spacing, evenly between the cards and derives the height
+     * from the ratio. On a 1080px screen at density 3, two 9:16 cards give 1032/2=516 wide and
+     * 516/0.5625≈917 tall after truncation; one 16:9 card gives 1032 wide and 580 tall.
      */
-    private fun calculateImageSize(context: Context, originalWidth: Int = 9, originalHeight: Int = 16): Pair<Int, Int> {
+    private fun calculateImageSize(
+        context: Context,
+        cardCount: Int,
+        originalWidth: Int,
+        originalHeight: Int
+    ): Pair<Int, Int> {
         val widthSpacing = 16.dp
         val screenWidth = context.screenWidth - widthSpacing
-        val halfWidth = screenWidth * 1f / 2
-        val width = halfWidth.toInt()
-        val targetHeight = (halfWidth / (originalWidth * 1f / originalHeight)).toInt()
+        val cardWidth = screenWidth * 1f / cardCount
+        val width = cardWidth.toInt()
+        val targetHeight = (cardWidth / (originalWidth * 1f / originalHeight)).toInt()
         return Pair(width, targetHeight)
     }
 
@@ -50,7 +73,7 @@
         val item = array[position]
         val binding = holder.binding
         val context = holder.itemView.context
-        val size = calculateImageSize(context)
+        val size = calculateImageSize(context, cardsPerScreen, ratioWidth, ratioHeight)
         binding.ivImage.setWidthAndHeight(size.first, size.second)
 
         Glide.with(binding.ivImage.context).load(item.img).into(binding.ivImage)
